Every message shown through the notification helper posts its own notification, and these are never bundled. When several campaign or push messages arrive, the user sees a growing stack of unrelated entries in the shade, with nothing tying them to the app or to each other. From Android 7 on, messages from this app should be bundled together. One summary entry should list the titles of the messages still showing, newest first, and should refresh with each new message. Older Android versions cannot bundle notifications, so they should behave exactly as they do today.

Today showNotificationMessage builds a single NotificationCompat notification on the shared channel and posts it under an id taken from the clock, masked with 0x0fffffff. Different calls get different ids, so every message stays in the shade as a separate entry. Nothing links the entries. The builder sets a title, text, big-text style, auto-cancel and a content intent, but no group. On Android 7 and later the shade can bundle notifications that share a group key under a summary notification, and this helper never takes part in that. Both callers, the campaign activity and the Firebase messaging service, just call showNotificationMessage with a title, a message and an intent, so the whole change can live inside the helper. The public signature stays as it is.

The plan has two parts. On Android 7 and later, each message notification gets a fixed group key through setGroup. After the message is posted, a private helper builds a group summary and posts it. The summary needs its own id, and that id must never collide with a message id. The message ids are confined to 0 through 0x0fffffff by the mask, so Integer.MAX_VALUE lies outside that range. A summary under that id can never replace a message, and no message can replace the summary. I will write that reasoning next to the constant, because the mask comment is the only thing that guarantees it.

The summary should list the messages that are still showing, and the question is where that list comes from. A static in-memory list of recent titles is the obvious shortcut, but it is lost whenever the process dies. Push messages often arrive in a fresh process, so the summary would forget older messages that are still in the shade. NotificationManager.getActiveNotifications returns this app's currently posted notifications, and it exists from API 23, one level below the Android 7 guard. Reading from it keeps the summary true to what the user actually sees. Messages that were tapped away, which auto-cancel removes, drop out of the list on the next refresh.

There is one subtlety. notify hands the notification to the system service, and the new entry may not appear in getActiveNotifications immediately afterwards. To avoid depending on that timing, the helper receives the id and title of the message just posted. It skips any active entry with that id and puts the latest title first by hand. This also covers the same-millisecond case that the existing comment describes. If two calls share an id, the second replaced the first, and skipping that id means the replaced message is not listed twice. The helper also skips the summary's own id and anything whose group is not ours. The other entries are sorted newest first by getPostTime with Long.compare, using an anonymous Comparator in the style of the rest of the file. Their titles come from Notification.EXTRA_TITLE in each notification's extras. NotificationCompat.InboxStyle.addLine ignores null text, so a message posted without a title does not break the summary.

If no other grouped message is showing, a summary adds nothing, so I do not post one. In that case I cancel SUMMARY_ID explicitly. Any stale summary from an earlier burst of messages then disappears rather than lingering with outdated lines. Cancelling an id that is not posted does nothing, so this is safe on the first call.

The summary uses the same small icon and channel as the messages. Its title is the app name, which the channel setup already reads from R.string.app_name. Its collapsed text is the latest title. It is marked setGroupSummary(true), uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so a refresh does not sound a second alert next to the child's, and has auto-cancel set. It gets no content intent, because on Android 7 and later tapping a summary expands the group rather than launching anything. Each child keeps its own PendingIntent and request code exactly as now.

Below Android 7 the platform shows group summaries as ordinary extra notifications. Posting one there would add clutter instead of removing it. So both setGroup and the summary are guarded by SDK_INT >= N, and older devices get exactly the notification they get today. The N check sits inside the helper as an early return, and a comment explains why the summary is skipped.

Here is an example on Android 7 or later. A message titled "Launch day" arrives at a time whose masked value is 1000, and "New exhibit" follows at 1500. Under the present lines the shade holds two independent notifications with ids 1000 and 1500. Under the new lines, the first call finds no other grouped entry, cancels the nonexistent summary and shows one message. The second call finds the entry with id 1000 and sorts it after the current message. It then posts a summary under Integer.MAX_VALUE whose inbox lines read "New exhibit", then "Launch day", with both children bundled beneath it. If two calls land in the same millisecond with id 1500, the second one skips 1500 in the active list. The summary then shows only the newer title plus the older messages, and never a ghost of the replaced one.

Beyond the guarded setGroup call and the summary helper, the class needs new imports for Notification, StatusBarNotification, ArrayList, Collections and Comparator. It needs two constants for the group key and the summary id. The file's header comment also has to mention the grouping, because as written it implies each call only ever posts one notification. isAppIsInBackground stays untouched.

A test should pin down several things. On API 24 or later, two calls produce two grouped children and exactly one summary under Integer.MAX_VALUE, with the newest title first. A single call posts no summary. On API 23 or below, no group is set and no summary appears. A check should also confirm that the message ids stay within the masked range, so they can never equal the summary id.

@@ -3,26 +3,38 @@
  * a foreground process. Each showNotificationMessage call derives one id from the clock and uses
  * it both as the PendingIntent request code and as the notification id. Separate calls therefore
  * show separate notifications, each with its own PendingIntent, instead of replacing one another.
+ * From Android 7 on, those notifications also share one group, and each call posts or refreshes a
+ * summary that lists the titles of the messages still shown, newest first, so the shade bundles
+ * them instead of stacking them one by one.
  */
 package com.talrato.aerospace_museum.tools;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.talrato.aerospace_museum.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "aerospace_museum_messages";
+    private static final String GROUP_KEY = "aerospace_museum_message_group";
+    // Message ids stay within 0..0x0fffffff, so the summary never replaces a message or the
+    // other way round.
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -57,7 +69,53 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(id, builder.build());
+        postGroupSummary(manager, id, title);
+    }
+
+    private void postGroupSummary(NotificationManager manager, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7 the shade does not bundle groups, so a summary would only show up
+            // as one more notification.
+            return;
+        }
+        // The notification just posted may not be listed yet, so its id is skipped here and its
+        // title is put first by hand; the other messages follow newest first.
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID && sbn.getId() != latestId
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                shown.add(sbn);
+            }
+        }
+        if (shown.isEmpty()) {
+            // A lone message needs no summary; drop one left over from earlier messages.
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(latestTitle);
+        for (StatusBarNotification sbn : shown) {
+            style.addLine(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     public static boolean isAppIsInBackground(Context context) {
